A listing without a picture string crashes the house list while its row is being bound, and a picture value holding only commas leaves whatever picture the recycled row showed before. A missing name or description shows up as the word "null". Incomplete listings should display cleanly: no crash, no picture taken from another listing, and a title made only of the parts that exist, without a stray comma.

The binding code calls split directly on the result of getHousePicture. If a listing arrives with no picture string at all, that is a NullPointerException inside convert, so one incomplete record takes down the list rather than one row. HouseListViewModel builds this adapter from a list of ShopRentOutInfo, probably filled from a server response, so I cannot assume every field is present. The title has a quieter form of the same problem: it concatenates getHouseName, a comma and getHouseDesc, and Java turns a null operand into the text "null".

There is also a case where the present length check prevents an exception but leaves the row wrong. The value "," splits into an empty array, so loadPictures is not called and nothing touches the image view. Rows are recycled, so the view can keep the picture of the listing it displayed earlier. An empty picture string behaves differently: splitting "" gives one empty element, and loadPictures is called with "". So there is already a path for a listing without a picture, and the null and comma-only values simply fail to reach it.

I therefore want every bind to call loadPictures, with the first entry when there is one and an empty string otherwise. Wrapping the existing block in a null check would stop the crash but would extend the stale picture problem to null values. Clearing the image view by hand is another option, but a load started for the previous listing could still finish afterwards and fill it. Going through the same loader should supersede that load, since Glide ties requests to their target view; what GlideUtils displays for an empty address still has to be checked, though it already receives one today. Two small private helpers keep the fallback rules out of convert.

For the title, the comma belongs only between two parts that are both there. With the name "Garden Flat" and a null description, the row reads "Garden Flat,null" now and will read "Garden Flat". An empty description gives "Garden Flat," now and will lose the trailing comma too. A lone description stands by itself, and if both are missing the text is empty. With "two rooms" as the description the result stays "Garden Flat,two rooms". On the picture side, "a.jpg,b.jpg" still loads a.jpg, null goes from an exception to a load of "", and "," goes from no load to a load of "". A value such as ",b.jpg" still yields its empty first entry, because choosing a later picture would be a different rule.

I rely on EmptyUtils.isNotEmpty rejecting null as well as an empty string, which its name suggests and which is worth confirming. A test should pin down the picture values null, "", "," and "a.jpg,b.jpg", and the four combinations of present and missing name and description. The most telling one binds a complete listing and then a comma-only one to the same holder, and checks that the loader is called again for the second.

@@ -45,15 +45,12 @@
         TextView type = holder.getView(R.id.type);
         RecyclerView list = holder.getView(R.id.list);
         ImageView picture = holder.getView(R.id.picture);
-        // Only element 0 is loaded; a value such as "a.jpg,b.jpg" shows just a.jpg.
-        String[] split = item.getHousePicture().split(",");
-        if (split.length!=0){
-            GlideUtils.getInstance().loadPictures(context,picture,split[0]);
-        }
+        // Called for every row, even without a picture, so that a recycled row does not keep the
+        // picture of the previous item.
+        GlideUtils.getInstance().loadPictures(context,picture,firstPicture(item.getHousePicture()));
 
         type.setText(item.getPriceTxt());
-        // Name and description are joined by a comma into one line of text.
-        name.setText(item.getHouseName()+","+item.getHouseDesc());
+        name.setText(houseTitle(item.getHouseName(),item.getHouseDesc()));
         // A fresh horizontal layout manager replaces whatever the recycled row's nested list had
         // before.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -73,4 +70,35 @@
         LableListAdapter lableListAdapter=new LableListAdapter(context,stringList);
         list.setAdapter(lableListAdapter);
     }
+
+    /**
+     * Returns element 0 of the comma-separated picture string, so "a.jpg,b.jpg" gives a.jpg. A
+     * listing without any picture gives an empty string.
+     */
+    private static String firstPicture(String pictures) {
+        if (EmptyUtils.isNotEmpty(pictures)){
+            String[] split = pictures.split(",");
+            // A value made up only of commas splits into an empty array.
+            if (split.length!=0){
+                return split[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins name and description by a comma into one line of text, leaving out a missing part
+     * together with the comma.
+     */
+    private static String houseTitle(String houseName, String houseDesc) {
+        boolean hasName = EmptyUtils.isNotEmpty(houseName);
+        boolean hasDesc = EmptyUtils.isNotEmpty(houseDesc);
+        if (hasName && hasDesc){
+            return houseName+","+houseDesc;
+        }
+        if (hasName){
+            return houseName;
+        }
+        return hasDesc ? houseDesc : "";
+    }
 }
